The first-product extra data step breaks on response shapes the service can plausibly send. For area "yz", the "hangqing" series is read as keys "1" to N, so one missing position throws and the whole page is lost. An empty "hangqing" object also fails. For any area, a page whose "data" array is empty while "count" is not "0" crashes on the first product. The page should still load in all these cases. The series should keep the values it has, in ascending position order, and the extra data should be skipped when there is no product to hold it.

Today `parse` builds the product list and then always writes extra data onto `list.get(0)`. For "yz" it takes `jjo.names()` from the "hangqing" object, sizes a float array to the number of names, and reads keys `"" + (i + 1)` for i from 0 to length−1. The inline comment admits it: a gap in the sequence throws. The key set is therefore assumed to be exactly "1".."N". That is a stronger promise than the response format seems to need, and nothing in the code enforces it.

There are three concrete failures. First, if "hangqing" is {"1":"2.5","2":"3.0","4":"3.5"}, names() has length 3, the loop asks for "3", and `getString` throws a JSONException. The page's totals and all products are discarded along with it. Second, if "hangqing" is an empty object, org.json's names() returns null in the versions I know of, so `jja.length()` throws a NullPointerException. Third, if "count" is something other than "0" but "data" is an empty array, which could happen on a page past the end, `list.get(0)` throws IndexOutOfBoundsException for either branch.

The series parsing is a self-contained job, so I move it into a private helper that takes the "hangqing" object and returns the float array. The helper collects the names that parse as whole numbers of at least 1. It sorts them by numeric value and reads each value under its original key string. Reading under the original string rather than `String.valueOf` of the parsed number matters if a key like "01" ever appears, because "1" would not find it. Sorting the key strings themselves with a Comparator that compares their integer values does both jobs in one pass. I considered parsing into a List<Integer> and mapping back, but that loses the original spelling. A TreeMap keyed by Integer would also work, but a sorted list is less to reason about. The file targets an older Java style, with explicit generic arguments on `new ArrayList<Product>()`, so the comparator is an anonymous class, not a lambda.

Keys that are not whole numbers are skipped, and so are positions below 1. The old loop never read "0" or negatives, and the series is documented as starting at "1", so I keep that. If names() comes back null, the helper returns an empty float array instead of throwing. A newer org.json may return an empty array there instead, and that also yields an empty result through the normal path.

For the empty-page case I wrap both branches of the extra-data step in a check that the list is not empty. I do not return null there, because `info` already carries `pages` and `count`. Those are true values from the server, and the early null return is reserved for Result 2 and count "0". A caller probably uses the totals to drive paging, so keeping them is more useful than dropping the page.

The header comment has to change. It should say that extra data is skipped on an empty page and that the series is read in ascending order of its numeric keys. The inline comment about gaps throwing becomes false and goes away with the loop it described. The imports gain `java.util.Collections` and `java.util.Comparator`.

Some things stay exactly as they are. The request parameters, the Result and count checks, the per-item parsing including the separate try around "runadd", and the "all" branch for other areas keep their calls and order. Values are still read with `getString` and `Float.parseFloat`, so a non-numeric value under a numeric key still throws as before. The goal is to tolerate gaps in the keys, not bad data. Callers like EquipmentBusinessItem call `lfd.parse("sb", ...)` and get the same ProductInfo as today for every response that used to succeed.

Here are two examples with their values. A contiguous "hangqing" of {"1":"1.0","2":"2.0","3":"1.5"} gives [1.0, 2.0, 1.5] under both old and new code, because sorting 1,2,3 reproduces the old indexing. The gapped {"1":"2.5","2":"3.0","4":"3.5"} throws today and gives [2.5, 3.0, 3.5] afterwards. The series then has three entries where position 3 is simply absent. A "yz" response with count "5", pages 1 and data [] crashes today. Afterwards it returns a ProductInfo with totalPage 1, totalCount 5 and an empty list.

A test should pin down the contiguous case giving the same array as before and the gapped case keeping ascending order. It should check that "0", negative and non-numeric keys are ignored, and that an empty "hangqing" gives a zero-length array on the first product. It should also check that an empty "data" with a non-zero count returns info with totals set and no exception, for both "yz" and another area.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of products for an area and category, sending page as firstRow with 20 rows per
  * page, and builds a ProductInfo with the page count, the total count and the product list. Extra
- * data goes on the first product of the page only. For area "yz" that data is a float series read
- * from "hangqing", and for any other area it is the "feature" and "success" strings from "all". A
- * Result of 2 or a count of "0" returns null.
+ * data goes on the first product of the page only, and is skipped when the page has no products.
+ * For area "yz" that data is a float series read from "hangqing" in ascending order of its numeric
+ * keys, and for any other area it is the "feature" and "success" strings from "all". A Result of 2
+ * or a count of "0" returns null.
  */
 package com.LanveRo.download;
 
@@ -13,6 +14,8 @@
 import com.LanveRo.entity.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,20 +60,16 @@
 				}
 				info.setList(list);
 				System.out.println("set for the first time");
-				if (area.equals("yz")) {
-					JSONObject jjo = jsonObject.getJSONObject("hangqing");
-					JSONArray jja = jjo.names();
-					float[] f = new float[jja.length()];
-					// The keys in "hangqing" are read as "1" to "N", where N is the number of
-					// names, so a gap in the sequence throws.
-					for (int i = 0; i < f.length; i++) {
-						f[i] = Float
-								.parseFloat(jjo.getString(""+ (i + 1)+""));
+				// Extra data goes on the first product only, so a page that came back
+				// without items has nowhere to put it and keeps just its totals.
+				if (!list.isEmpty()) {
+					if (area.equals("yz")) {
+						list.get(0).setFloatK(parseSeries(jsonObject
+								.getJSONObject("hangqing")));
+					} else {
+						list.get(0).setCharacter(jsonObject.getJSONObject("all").getString("feature"));
+						list.get(0).setSuccess(jsonObject.getJSONObject("all").getString("success"));
 					}
-					list.get(0).setFloatK(f);
-				} else {
-					list.get(0).setCharacter(jsonObject.getJSONObject("all").getString("feature"));
-					list.get(0).setSuccess(jsonObject.getJSONObject("all").getString("success"));
 				}
 
 			} else {
@@ -80,4 +79,38 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads the "hangqing" series. Its keys are positions starting at "1"; the
+	 * values come back in ascending order of position, so a gap in the
+	 * numbering shortens the series instead of failing. Keys that are not
+	 * whole numbers of at least 1 are skipped.
+	 */
+	private float[] parseSeries(JSONObject jjo) throws Exception {
+		JSONArray jja = jjo.names();
+		if (jja == null) {
+			return new float[0];
+		}
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < jja.length(); i++) {
+			String key = jja.getString(i);
+			try {
+				if (Integer.parseInt(key) >= 1) {
+					keys.add(key);
+				}
+			} catch (NumberFormatException e) {
+				// not a position in the series
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			}
+		});
+		float[] f = new float[keys.size()];
+		for (int i = 0; i < f.length; i++) {
+			f[i] = Float.parseFloat(jjo.getString(keys.get(i)));
+		}
+		return f;
+	}
 }
